Rebinding the ratings list header can run a sorting option's onSelected callback although the user has picked nothing. A recycled row can do this when the selected option matches an entry by type but is not equal to it, or when no entry has its type. An unwanted callback can re-sort the list behind the user's back. Binding a header must never write selectedOption or run a callback; only picking a different entry may do so. Where several options share a type, the spinner must also show the one that is actually selected.

The header relies on order to keep binding silent: setSelection is called with false before onItemSelectedListener is assigned. That works for a new spinner, because no listener exists when the selection is applied. A recycled spinner still carries the listener from its previous bind. AdapterView queues a selection report whenever a listener is present as the selection changes, and assigning a new adapter resets the old selection, so setSelection counts as a change. The queued report runs later and reaches whichever listener is attached by then, which is the new one.

The equality check in onItemSelected should absorb that report, but it follows a different rule from the one that chose the position. The position is found by type alone, while the check compares whole options, including the onSelected function reference. Suppose sortingOptions holds Newest with callback f1 and Best with callback f2, and selectedOption is also Best by name and type but carries callback f3. The present code selects position 1. On a recycled row the report for position 1 arrives, the two Best options are unequal because f2 is not f3, so selectedOption is overwritten and f2 runs. If that callback leads to the header being bound again with fresh function references, which I have not checked, the cycle could repeat.

I want to fix both halves. First, bind clears the listener before anything else touches the spinner, on the hidden path as well as the visible one. Without a listener, setSelection queues nothing for it, and a row that is now GONE cannot pass a late report to a listener that still holds the previous ListHeaderData. Second, the listener needs to decide what counts as the current option by the same rule that placed the selection, because a report queued before the rebind can still arrive after the new listener is attached.

The simplest alternative is to compare types in the listener. That breaks if two options share a type: picking the second while the first is selected would be ignored, although it works today. Remembering the last position in a local variable would avoid this, but it would be a second record of the selection beside data.selectedOption, and the two could drift apart. I prefer one function that derives the position from ListHeaderData, used both for setSelection and in the listener.

That function has to try equality before type. With two options of the same type at positions 0 and 1 and the second one selected, the type-only search returns 0, so the spinner shows the wrong name. Using that result in the listener would also make it ignore a real pick of position 0. With equality first the result is 1, the right name is shown, and a pick of position 0 differs from 1 and runs its callback. In the Best example, equality finds nothing, the type search gives 1, and a late report for position 1 is ignored.

When no option has the selected type, the position is still 0. Today a recycled row may then apply the first option on its own, whereas a new row does not; afterwards neither does. The spinner can therefore show the first entry while selectedOption holds something else, until the user picks another entry. That is already the result on a new row, and binding is the wrong moment to change the sort order.

A test should bind the same view twice with an equal type but a different function reference, let the main looper run, and check that no callback ran and selectedOption is untouched. It should repeat this with an unmatched type and with a second bind that has a single option. It should also check that picking another position runs that option's callback exactly once, that going back to the first position runs its callback too, and that the second of two options sharing a type is shown when it is selected. VersatileRestaurantRatingsAdapter creates the delegate without arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Binds the ratings list header row: it inflates the header layout, sets the title text and, when
  * there is more than one sorting option, fills a spinner with the option names. The spinner starts
- * on the option that matches the current selection's type. When the user picks an option, it is
- * written back into the shared ListHeaderData and its onSelected callback runs.
+ * on the option that equals the current selection, or else on the first one of the same type. When
+ * the user picks another option, it is written back into the shared ListHeaderData and its
+ * onSelected callback runs; binding a row never runs a callback.
  */
 package com.taltedex.acid.presentation.screens.ratings.delegates
 
@@ -27,10 +28,21 @@
 
     override fun bind(view: View, data: ListHeaderData) {
         view.findViewById<TextView>(R.id.rating_list_name).text = data.text
+        val spinner = view.findViewById<AppCompatSpinner>(R.id.rating_list_spinner)
+        // A recycled spinner still has the listener of its previous bind. It is detached first, so
+        // that changing the adapter and the selection is not reported as a pick.
+        spinner.onItemSelectedListener = null
         // With one option or none there is nothing to choose, so the spinner is hidden; visibility
         // is set on both paths because recycled rows keep their earlier state.
-        if (data.sortingOptions.size > 1) bindSortingOptions(view, data) else
-            view.findViewById<AppCompatSpinner>(R.id.rating_list_spinner).visibility = View.GONE
+        if (data.sortingOptions.size > 1) bindSortingOptions(view, data) else spinner.visibility = View.GONE
+    }
+
+    // An equal option wins over one that only has the same type, because several options may share
+    // a type. If no option has the selected type, the first entry (index 0) is used.
+    private fun selectedPositionOf(data: ListHeaderData): Int {
+        val equalPosition = data.sortingOptions.indexOf(data.selectedOption)
+        if (equalPosition >= 0) return equalPosition
+        return data.sortingOptions.indexOfFirst { it.type == data.selectedOption.type }.takeIf { it >= 0 } ?: 0
     }
 
     private fun bindSortingOptions(view: View, data: ListHeaderData) {
@@ -39,23 +51,19 @@
             R.layout.restaurant_rating_sorting_option,
             data.sortingOptions.map { it.name }
         )
-        // Matching is by type only; if no option has the selected type, the first entry (index 0)
-        // is used.
-        val selectedPosition = data.sortingOptions.indexOfFirst { it.type == data.selectedOption.type }.takeIf { it >= 0 } ?: 0
         view.findViewById<AppCompatSpinner>(R.id.rating_list_spinner).apply {
             visibility = View.VISIBLE
             this.adapter = adapter
-            // The selection is set before the listener is attached, and the equality check in the
-            // listener stops a repeat report of the current option from running its callback
-            // again.
-            setSelection(selectedPosition, false)
+            // The selection is set while no listener is attached, and the position check in the
+            // listener stops a late report of the current option from running its callback.
+            setSelection(selectedPositionOf(data), false)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val option = data.sortingOptions[position]
-                    // This is data-class equality, so name, type and the onSelected function
-                    // reference must all match.
-                    if (data.selectedOption == option) return
+                    // The current option is found by the same rule that placed the selection, so an
+                    // option that differs only in its onSelected reference is not taken for a pick.
+                    if (position == selectedPositionOf(data)) return
                     data.selectedOption = option
                     option.onSelected()
                 }
